When the lightning sword is used during its recharge, nothing happens and the player gets no explanation. It looks like the sword failed. Blocked uses should tell the player, in chat, how many seconds of recharge remain, rounded up so it never shows zero while still blocked. The message should appear once per blocked use, and the cooldown's length and whether a cast is allowed stay exactly as they are now.

Today `Cooldown` only reads `player.field_71090_bL`. If it is zero, it sets the field to 450, which starts the recharge, and returns true. Otherwise it returns false. The sword only summons lightning when the method returns true, so a blocked use ends with no feedback. The recharge lasts 22.5 seconds, long enough that a silent refusal feels like a bug. The comments also show that the 450 is a duration in ticks with an implied 20 ticks per second, but the number is written inline.

The else branch already knows the player was refused and how much time is left, so the feedback belongs there. I considered returning the remaining time to the caller, but that would change the boolean the sword relies on. Keeping the message inside `Cooldown` leaves the sword's `if (Util.Cooldown(player) == true)` working unchanged. I also move the 450 into a named constant next to a ticks-per-second constant. The message computes seconds from the same scale the duration uses, and those two values should sit together rather than as separate bare numbers.

The conversion rounds up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Right after a cast the field holds 450, which gives (450 + 19) / 20 = 23 seconds, where plain division would show 22 while half a second is still left. Near the end, a value of 1 gives (1 + 19) / 20 = 1, so the player never sees "0 seconds" while still blocked. A value of 20 gives 1, and 21 gives 2. The path where the field is 0 is unchanged: it still sets the field to 450 and returns true, and the false return stays false.

Item use normally runs on both the client and the server copy of the player. Sending chat from both would probably show the line twice in single player. I therefore send it only when `player.field_70170_p.field_72995_K` is false, which is the server side. The cooldown field is still set and checked on both sides, as before. The message goes out through `func_145747_a` with a `ChatComponentText`, so that class needs a new import next to the existing `net.minecraft.util` import. The text is in French to match the rest of the file.

Nothing else in the file needs to change. `SummonLightning` neither reads nor writes the cooldown. The block comment in `Cooldown` is updated to name the constant and describe the new message, so it stays accurate. A test should pin down three things. A player with the field at 0 gets true, the field becomes 450, and no message is sent. A player at 450 gets false, exactly one server-side message reading 23 seconds, and the field is left unchanged. A client-side call with the field above zero returns false and sends nothing.

@@ -4,10 +4,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class Util {
+
+	// Durée de recharge en ticks (450 ticks = 22,5 secondes).
+	private static final int COOLDOWN_TICKS = 450;
+	// Nombre de ticks par seconde, utilisé pour afficher le temps de recharge restant.
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Voici la méthode du lancé de foudre.
@@ -35,12 +41,17 @@
         }
 	}
 	public static boolean Cooldown(EntityPlayer player){
-		// The field counts down between uses, so only zero allows a new cast, which sets it to 450
-		// ticks, or 22.5 seconds.
+		// The field counts down between uses, so only zero allows a new cast, which sets it to
+		// COOLDOWN_TICKS, or 22.5 seconds. While it is still running, the player is told how many
+		// seconds remain, rounded up, so a blocked use is not silent.
 		if (player.field_71090_bL == 0){
-			player.field_71090_bL = 450; // Lance le temps de recharge
+			player.field_71090_bL = COOLDOWN_TICKS; // Lance le temps de recharge
 			return true;
 		} else {
+			if (!player.field_70170_p.field_72995_K) {// Message envoyé une seule fois, côté serveur.
+				int remaining = (player.field_71090_bL + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				player.func_145747_a(new ChatComponentText("Recharge en cours : " + remaining + " seconde(s) restante(s)."));
+			}
 			return false;
 		}
 	}
